SyncSchema.setPublications accepts publication masks and counts that contradict each other, or masks that select publications missing from the array. The mistake only surfaces later, while the synchronization is being written out. Such calls should be refused immediately with an IllegalArgumentException that says which mask is wrong and why, leaving the schema as it was. Consistent arguments must keep working as they do today.

setPublications takes an array of publications plus three mask and count pairs: confirm, check and sync. Today it copies all of them straight into fields, and its own comment says the counts are not checked against the number of bits set. Each pair states the same fact twice, so a caller that builds one half wrongly leaves the schema contradicting itself, and nothing says so at the point where the mistake is made.

The damage shows up in ProtocolStream. It takes getSyncPubCount and steps through publications with getSyncPub, and it also uses getPubMask alongside a bitset sized from the same count. If the count is larger than what the mask can deliver, the stepping probably runs out and yields null, and the failure is then a bare NullPointerException in the middle of writing the protocol. If the count is too small, publications are probably left out without any error, which is worse. Neither outcome points back to the call that supplied the bad numbers.

I want the check in setPublications, because that is where the array, masks and counts arrive together. Deriving the counts from the masks would be shorter, but it would hide a caller's error instead of reporting it, and it would do nothing for a bit that has no publication behind it. One private helper can serve all three pairs, with a word in the message telling them apart. It compares the number of set bits with the count first, then visits each set bit and requires a non-null array element at that index. All three checks run before the first assignment, so a refused call leaves the earlier state untouched.

Take an array of two publications with a sync mask of 0x1 and a count of 2. At present both values are stored silently; with the check, the call fails with "sync mask 0x1 selects 1 publication(s), but the count is 2". With the same array, a mask of 0x5 and a count of 2, the numbers agree but bit 2 lies past the end of the array. That is also stored today, and will be refused with "sync mask 0x5 selects publication 2, which is not in the publication array". A mask of 0x3 with a count of 2 is stored exactly as before.

A null array with three zero masks and zero counts is accepted now, and I keep that by treating null as length zero: nothing is selected, so nothing is missing. Null elements that no mask selects stay acceptable too. Visiting the mask's bits rather than the array's indexes means bit 63 is covered and a long array causes no trouble. Tests should pin down both messages, the null array case, and that a refused call keeps the previous masks. The code that calls setPublications still has to be checked for a pair that is deliberately out of step, for instance a check mask passed with a zero count when cookies is false.

@@ -178,7 +178,42 @@
     public void    setEndCookie( int cookie ) { _endCookie = cookie; }
     
     /**
-     * Set the publication map information.
+     * Verify that a publication mask agrees with its count and selects only
+     * publications that are present in the array.
+     */
+    
+    private static void     verifyPubMask( String kind, SyncPublication[] pubs, long mask, int count )
+    {
+        String      prefix = kind + " mask 0x" + Long.toHexString( mask );
+        int         selected = Long.bitCount( mask );
+        
+        if ( selected != count )
+        {
+            throw new IllegalArgumentException(
+                prefix + " selects " + selected + " publication(s), but the count is " + count );
+        }
+        
+        // A null array is acceptable as long as the mask selects nothing.
+        int         length = (pubs != null) ? pubs.length : 0;
+        
+        // Each pass clears the lowest bit that is still set.
+        for ( long rest = mask; rest != 0L; rest &= rest - 1 )
+        {
+            int     publicationID = Long.numberOfTrailingZeros( rest );
+            
+            if ( (publicationID >= length) || (pubs[ publicationID ] == null) )
+            {
+                throw new IllegalArgumentException(
+                    prefix + " selects publication " + publicationID
+                    + ", which is not in the publication array" );
+            }
+        }
+    }
+    
+    /**
+     * Set the publication map information. Throws an <code>IllegalArgumentException</code>,
+     * leaving the schema unchanged, if a mask disagrees with its count or selects a
+     * publication that is not in <code>pubs</code>.
      */
     
     public void      setPublications
@@ -193,8 +228,11 @@
         boolean                cookies
     )
     {
-        // The array and masks are stored as given. Counts are not checked against the number of
-        // bits set.
+        // Everything is verified before anything is stored, so a rejected call changes nothing.
+        verifyPubMask( "confirm", pubs, confirmMask, confirmCount );
+        verifyPubMask( "check", pubs, checkMask, checkCount );
+        verifyPubMask( "sync", pubs, syncMask, syncCount );
+        
         _pubs = pubs;
         _confirmMask = confirmMask;
         _confirmCount = confirmCount;
